When a test built on ClassicEnvironment waits for a flow and the wanted value never comes, it polls for at least ten seconds and then fails with just "no value". That holds even if the flow has already completed or failed, and the flow's own error is lost. A wait on a flow should fail as soon as the flow ends without the wanted value, keep the flow's error as the cause, and say what was wanted and what the latest unsuitable value lacked. The mission waits should use this. Existing calls must keep compiling, and waits that succeed must return the same values.

The need starts in `await`. It subscribes with `flow.test()` and polls `values.values().firstOrNull()` through `until`. The test subscriber also records errors and completion, but `await` never looks at either of them. A flow that fails immediately is therefore treated like a flow that is merely slow.

The cost follows from `until`. It runs 1,000 rounds and each round sleeps 10 milliseconds, so a hopeless wait takes at least ten seconds before `AssertionError("no value")` is thrown. That text does not say which wait failed, and a mission test has several in a row. If the content store fails with an exception, that exception stays in the subscriber and nobody sees it.

The second gap is in how conditions are expressed. `downloadedMission` and the manifest test put a `filter` on the flow before handing it to `await`. A record whose scenes are empty, or a mission whose `isDownloadNeeded` is not false, is dropped before the subscriber receives it. At failure time, `await` cannot distinguish "nothing was emitted" from "a record was emitted without scenes", and those two point to different faults.

So I want `await` itself to know the condition. I add an overload that takes the flow, a short text for what is wanted, and a function `lacks`, which returns what a value is still missing, or null when the value will do. One function then both selects and explains. The alternative is a Boolean predicate plus a separate describing function, but the two could drift apart. Printing the value with `toString` is weaker too, because I do not know that the record and mission types print anything useful.

I keep evaluating the condition inside a `filter` on the flow. The other option is to collect every value and search the list in each polling round, but that moves the check to the test thread and to a later moment. The scenes of a record are probably read from the database, so a later look could accept an early record that is rejected today. With `filter`, each value is judged once, when it is emitted, as it is now. The latest lack can be written on another thread, so it goes into an `AtomicReference`, which starts as "nothing came".

The order of the checks in a polling round matters. If I look at the values first and at termination second, the flow can emit its value and complete between the two reads, and a good wait would fail. I therefore read `isTerminated` first and the values after it. A flow that had ended by the first read has already delivered everything it will deliver. A value also still wins over a later error, so a flow that emits the wanted value and then fails returns that value, as it does today.

Take `Flowable.just("radio")` with "gate" as the only acceptable value. Under the present code that is a `filter` followed by `await`: the subscriber completes empty, all 1,000 rounds pass, and the message is "no value". With the new overload, "a gate" as the wanted text and "only radio" as the lack, the first round finds the flow terminated and throws "the flow ended without a gate: only radio". For `Flowable.just("radio", "gate")` both versions return "gate".

A flow that stays open is the other case. Suppose the record flow emits a record with empty scenes and then goes quiet. That wait still needs the full 1,000 rounds, because another value could come at any time. Its failure now reads "waited without the stored mission's scenes: a record with no scenes", which says that the record was stored and its scenes were not. If nothing is emitted at all, the last part reads "nothing came".

To build that message only when the time is up, the polling loop needs a failure supplied by its caller. I move the loop into a private `until` that takes such a function, and the protected one-argument `until` delegates to it with "no value". Adding a leading parameter with a default to the existing function would be shorter, but a call that passes its function inside the parentheses would then bind it to the wrong parameter. Other test classes probably extend this base, so I leave that signature and its message alone.

The one-argument `await` also keeps its signature and delegates with "a value" and a `lacks` that always returns null. Callers of that form get the early failure and the cause without changing anything. What they can notice is the failure text: it becomes "waited without a value: nothing came" or "the flow ended without a value: nothing came". I also put `dispose` in a `finally` block, because today it runs only after success, and a failed wait leaves its subscription active.

The calls that should use the new overload are the two in `downloadedMission` and the one in the manifest test. Their conditions remain exactly `scenes.isNotEmpty()` and `isDownloadNeeded == false`, so the same values are accepted. For the mission, the lack includes the actual value of `isDownloadNeeded`, since null and true would mean different things to whoever reads the failure. The download still starts only after the record with its scenes has arrived.

The waiting now has enough behaviour to deserve a test of its own. Following the rule of one test per class, I add a class with a single test that uses plain flows. It should pin that an unsuitable first value is skipped, that a completed flow reports the latest lack, that an empty flow reports "nothing came", and that a failing flow's error arrives as the cause. All of these flows terminate, so none of the cases needs the long wait. I leave the timeout message untested, because checking it would add at least ten seconds to every run.

@@ -9,6 +9,7 @@
 import com.dalralix.zombiesrunclient.content.mission.details.StoryDetails
 import com.j256.ormlite.android.apptools.OpenHelperManager
 import io.reactivex.Flowable
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.AfterClass
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,24 +40,50 @@
     }
 
     /** Runs the main looper until [value] gives one (the app's work runs on other threads meanwhile). */
-    protected fun <T : Any> until(value: () -> T?): T {
+    protected fun <T : Any> until(value: () -> T?): T = until({ AssertionError("no value") }, value)
+
+    /** The same wait, throwing what [failure] gives once the time is up. */
+    private fun <T : Any> until(failure: () -> AssertionError, value: () -> T?): T {
         repeat(1_000) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no value")
+        throw failure()
     }
 
-    protected fun <T : Any> await(flow: Flowable<T>): T = flow.test().let { values -> until { values.values().firstOrNull() }.also { values.dispose() } }
+    protected fun <T : Any> await(flow: Flowable<T>): T = await(flow, "a value") { null }
+
+    /**
+     * The first value of [flow] that will do: [lacks] gives what a value still misses, or null. A flow that ends without
+     * such a value fails the wait at once, its error as the cause. The failure names [wanted] and the latest lack.
+     */
+    protected fun <T : Any> await(flow: Flowable<T>, wanted: String, lacks: (T) -> String?): T {
+        val latestLack = AtomicReference("nothing came")
+        val values = flow.filter { value -> lacks(value)?.also { latestLack.set(it) } == null }.test()
+        fun failure(how: String) = AssertionError("$how without $wanted: ${latestLack.get()}", values.errors().firstOrNull())
+        try {
+            return until({ failure("waited") }) {
+                // Read before the values: the wanted one may come just ahead of the end
+                val ended = values.isTerminated
+                values.values().firstOrNull() ?: if (ended) throw failure("the flow ended") else null
+            }
+        } finally {
+            values.dispose()
+        }
+    }
 
     /** The stand-in's mission, its bundle downloaded as the mission screen's download button starts it. */
     protected fun downloadedMission(): ZombieMission {
         val content = environment.contentManager
         // The record comes first, then again with its scenes (stored after it); the download starts from a stored record
-        await(content.missionRepository.getMissionRecordFlow("first-contact").filter { it.scenes.isNotEmpty() })
+        await(content.missionRepository.getMissionRecordFlow("first-contact"), "the stored mission's scenes") { record ->
+            if (record.scenes.isNotEmpty()) null else "a record with no scenes"
+        }
         content.missionRepository.startDownload("first-contact")
-        return await(content.missionRepository.get5kInclusiveMissionFlow("first-contact", content).filter { it.isDownloadNeeded == false })
+        return await(content.missionRepository.get5kInclusiveMissionFlow("first-contact", content), "the downloaded mission") { mission ->
+            if (mission.isDownloadNeeded == false) null else "a mission with isDownloadNeeded ${mission.isDownloadNeeded}"
+        }
     }
 
     companion object {
@@ -86,12 +113,34 @@
 class ClassicEnvironmentTest : ClassicEnvironment() {
     @Test
     fun aMissionOfTheManifestIsStoredThenServedWithItsDownloadedScript() {
-        val record = await(environment.contentManager.missionRepository.getMissionRecordFlow("first-contact").filter { it.scenes.isNotEmpty() })
+        val record = await(environment.contentManager.missionRepository.getMissionRecordFlow("first-contact"), "the manifest's scenes") {
+            if (it.scenes.isNotEmpty()) null else "a record with no scenes"
+        }
         assertEquals("First Contact", record.title)
         assertEquals(listOf("radio", "gate"), record.scenes.map { it.identifier })
 
         val mission = downloadedMission()
         assertEquals(listOf("A voice", "A gate"), (mission.missionDetails as StoryDetails).scenes!!.map { it.preCompletionTitle })
+    }
+}
+
+/** The wait on a flow itself: what it passes over, and what it fails with when the flow ends. */
+class ClassicAwaitTest : ClassicEnvironment() {
+    @Test
+    fun aFlowThatEndsWithoutTheWantedValueFailsTheWaitWithItsReason() {
+        fun awaitGate(flow: Flowable<String>) = await(flow, "a gate") { if (it == "gate") null else "only $it" }
+        assertEquals("gate", awaitGate(Flowable.just("radio", "gate")))
+
+        val unsuitable = runCatching { awaitGate(Flowable.just("radio")) }.exceptionOrNull()
+        assertEquals("the flow ended without a gate: only radio", unsuitable?.message)
+
+        val empty = runCatching { awaitGate(Flowable.empty<String>()) }.exceptionOrNull()
+        assertEquals("the flow ended without a gate: nothing came", empty?.message)
+
+        val error = IllegalStateException("store closed")
+        val failed = runCatching { await(Flowable.error<String>(error)) }.exceptionOrNull()
+        assertEquals("the flow ended without a value: nothing came", failed?.message)
+        assertEquals(error, failed?.cause)
     }
 }
 
